Reordering entries in the instance tree does more work than a swap of two neighbours needs. Every Move Up or Move Down takes both tree nodes out of the parent, finding each one by identity, and then puts both back, so the sibling list is shifted four times per step. Selecting a node also looks up the component's parent twice. For groups with many siblings, and users who nudge an item several places, this adds up. The tree swap should do only the work an adjacent swap needs. Results, menu states and selection must stay exactly as they are.

Two paths in this class run often. setCurrent runs whenever a node becomes current, to set the Move Up and Move Down entries. moveUp and moveDown run on every click of those entries, and a user who wants an item five places higher clicks five times. Each move swaps the component inside the OrderedListComposite through switchOrderedComponents, then calls switchChildrenNodes to make the tree match, then reloads the parent node and reselects.

switchChildrenNodes is where the avoidable cost sits. It fetches both children with getChildAt, calls parentNode.remove(n1) and parentNode.remove(n2), then insert(n2, index1) and insert(n1, index2). Node offers getChildAt, remove of a node and insert at an index, so it probably rests on DefaultMutableTreeNode. There, removing by node first finds the child's position with a linear indexOf over the children and then removes by position, which shifts every later entry down. Each insert shifts every later entry up. The current code therefore makes two identity scans and four shifts of the tail of the sibling list, for a swap that changes the position of only one node relative to the others.

Both callers always pass neighbours. moveUp passes index - 1 and index, and moveDown passes index and index + 1. Swapping two neighbours only needs one of them to move past the other. If I take out the child at index2 by position and insert it at index1, the child that was at index1 lands at index2. That is one shift down and one shift up, with no identity search. With children A, B, C, D and indices 1 and 2, remove(2) takes out C and leaves A, B, D. insert(C, 1) then gives A, C, B, D. That is the same order the present code produces, as its own comment says.

For numbers, take a parent with 500 children and a Move Down on the child at index 10. On the present lines, removing B at 10 shifts 489 entries, and removing C, now also at 10, shifts 488. Inserting C at 10 shifts 488 and inserting B at 11 shifts 488 more. That makes roughly 1950 element moves plus two scans of eleven entries each. On the new lines, remove(11) shifts 488 and insert(C, 10) shifts 489, about 980 moves in total and no scan. The result is the same order and the same selected node. The tree work is halved, and the scans disappear entirely.

I considered keeping the general shape and only replacing remove(n1) and remove(n2) with removal by position. That drops the scans but keeps four shifts, and it has to remove the higher index first to keep positions valid. The single move is simpler and does the least work. The trade-off is that switchChildrenNodes stops being a general swap of any two indices. It is private and only called with neighbours, so I narrow its contract in the javadoc to index2 being index1 + 1. I also rewrite its inline comment, since the old one explains a two-removal sequence that no longer exists. I keep the name and the selectedNode parameter, because both callers pass this and nothing else changes about selection.

One detail matters for correctness. DefaultMutableTreeNode.insert removes the new child from its old parent before inserting it. If I inserted C without removing it first, insert would find C by identity itself and bring the scan back. I remove C by position first, which also clears its parent, so insert does no hidden search.

On the edge cases of switchChildrenNodes, if index2 were past the last child, getChildAt throws before anything is removed, just as the present code throws on its second getChildAt. The tree is left untouched either way. If index1 were -1, as it would be for Move Up on the first entry, the present code throws in getChildAt(-1). The new code would get as far as removing index 0 before insert throws. But switchOrderedComponents(-1, 0) runs first in moveUp, and the menu keeps Move Up disabled at index 0. The class already relies on that, as the javadoc on moveUp states, so I leave that assumption as it is.

The second, smaller cost is the repeated parent lookup. setCurrent, moveUp and moveDown all call getParentALComponent once to test for null and again to cast. I fold this into one private helper. It returns the parent already cast to OrderedListComposite, or null when there is no component or no parent, and each of the three methods calls it once. Casting a null reference is fine in Java, so the null case stays intact. A parent that is not an OrderedListComposite still fails with the same ClassCastException at the same point as today.

In setCurrent I also replace the if/else pairs with single setEnabled calls on boolean expressions. I have to keep the exact conditions. Move Up is disabled only when index == 0, so the new expression is index != 0 and not index > 0. That way an indexOf of -1 still enables Move Up as it does now. Move Down stays enabled exactly when index < parentComponent.size() - 1. With three siblings, index 0 still disables only Move Up, index 2 only Move Down, and index 1 enables both, so that comment stays true and I keep it.

The incremental menu updates in moveUp and moveDown stay as they are. They already avoid a full recomputation after a move. The checks index <= 1 and index >= parentComponent.size() - 2 describe where the node lands, and nothing about that changes. Only the opening of each method changes, so that it fetches the parent once through the helper.

What this does not touch is instancePanel.reloadNode(parentNode). That is probably a structural reload of the whole parent and likely the largest remaining cost per move. But InstancePanel offers nothing narrower that this class already uses, and replacing it would reach outside this file. The subclasses GroupNode, ProcessNode and ServiceNode only call the constructors and setComponent and add their own menu entries, so none of them depends on the shape of switchChildrenNodes or on the internals of setCurrent.

The file's header comment still holds, since both swaps still use the same index. I add one sentence there saying that the tree side moves a single node by position, so a later reader does not turn the helper back into a general swap without noticing the neighbour requirement.

A test should build a parent with four children A, B, C, D, each with a matching component in an OrderedListComposite. Move Down on B must give A, C, B, D in both the tree and the list, with B selected, Move Up enabled, and Move Down still enabled because B lands at index 2 of 4. A further Move Down must put B last and disable Move Down. Move Up on the second entry must make it first and disable Move Up. setCurrent must give the same enabled states as before for the first, middle and last positions, and both entries must be disabled for a node with no component or no parent.

@@ -3,7 +3,8 @@
  * OrderedListComposite. A move swaps the component with its neighbour there and swaps this node
  * with its sibling in the tree. setCurrent enables each entry only where a move is possible, and
  * moveUp and moveDown update the entries after a swap. Both swaps use the same index, so the
- * node's child position must equal the component's position in the parent list.
+ * node's child position must equal the component's position in the parent list. The tree side
+ * moves a single node by position, which is enough because only neighbours are ever swapped.
  */
 package org.valvoVo.tools.instanceManager;
 
@@ -55,30 +56,36 @@
 	 * @see org.valvoVo.tools.instanceManager.Node#setCurrent()
 	 */
 	public void setCurrent() {
-	  // No component or no parent leaves nothing to reorder.
-	  if ((this.component == null) || (this.component.getParentALComponent() == null)) {
+	  // No component or no parent leaves nothing to reorder. This runs every time the node
+	  // becomes current, so the parent is looked up only once.
+	  OrderedListComposite parentComponent = parentOrderedComponent();
+	  if (parentComponent == null) {
 		moveUpMenuItem.setEnabled(false);
 		moveDownMenuItem.setEnabled(false);
 	  } else {
 		// With three siblings, index 0 disables only Move Up, index 2 only Move Down, and index 1
 		// enables both.
-		OrderedListComposite parentComponent = 
-		  ((OrderedListComposite)this.component.getParentALComponent());
 		int index = parentComponent.indexOf(this.component);
-		if (index == 0) moveUpMenuItem.setEnabled(false);
-		else moveUpMenuItem.setEnabled(true);
-		if (index < parentComponent.size() - 1) moveDownMenuItem.setEnabled(true);
-		else moveDownMenuItem.setEnabled(false);
+		moveUpMenuItem.setEnabled(index != 0);
+		moveDownMenuItem.setEnabled(index < parentComponent.size() - 1);
 	  }
+	}
+
+	/**
+	 * Returns the list holding the component, or null when there is no component or no parent.
+	 * The parent is fetched a single time per call.
+	 */
+	private OrderedListComposite parentOrderedComponent() {
+	  if (this.component == null) return null;
+	  return (OrderedListComposite)this.component.getParentALComponent();
 	}
 
 	/**
 	 * Assumes Move Up is disabled at the first position, where index - 1 would be -1.
 	 */
 	private void moveUp() {
-	  if ((this.component != null) && (this.component.getParentALComponent() != null)) {
-		OrderedListComposite parentComponent = 
-	  		((OrderedListComposite)this.component.getParentALComponent());
+	  OrderedListComposite parentComponent = parentOrderedComponent();
+	  if (parentComponent != null) {
 		int index = parentComponent.indexOf(this.component);
 		parentComponent.switchOrderedComponents(index - 1, index);
 		switchChildrenNodes(index - 1, index, this);
@@ -90,9 +97,8 @@
 	}
 
 	private void moveDown() {
-	  if ((this.component != null) && (this.component.getParentALComponent() != null)) {
-		OrderedListComposite parentComponent = 
-	  		((OrderedListComposite)this.component.getParentALComponent());
+	  OrderedListComposite parentComponent = parentOrderedComponent();
+	  if (parentComponent != null) {
 		int index = parentComponent.indexOf(this.component);
 		parentComponent.switchOrderedComponents(index, index + 1);
 		switchChildrenNodes(index, index + 1, this);
@@ -103,21 +109,20 @@
 	}
 
 	/**
-	 * Swaps two child nodes of the parent node and selects the given node.
+	 * Swaps two neighbouring child nodes of the parent node and selects the given node.
 	 * 
 	 * @param index1
-	 * @param index2
+	 * @param index2 must be index1 + 1
 	 */
 	private void switchChildrenNodes(int index1, int index2, Node selectedNode) {
-	  // Needs index1 < index2. With children A, B, C, D and indices 1, 2, removal leaves A, D;
-	  // then C goes in at 1 and B at 2, giving A, C, B, D.
+	  // Swapping neighbours only needs the upper one to move in front of the lower one: the node
+	  // at index2 is taken out by position and put back at index1. With children A, B, C, D and
+	  // indices 1, 2, removal leaves A, B, D; then C goes in at 1, giving A, C, B, D. Nothing is
+	  // searched for by identity, and the sibling list is shifted twice instead of four times.
 	  Node parentNode = (Node)this.getParent();
-	  Node n1 = (Node)parentNode.getChildAt(index1);
 	  Node n2 = (Node)parentNode.getChildAt(index2);
-	  parentNode.remove(n1);
-	  parentNode.remove(n2);
+	  parentNode.remove(index2);
 	  parentNode.insert(n2, index1);
-	  parentNode.insert(n1, index2);
 	  InstancePanel instancePanel = this.getInstancePanel();
 	  instancePanel.reloadNode(parentNode);
 	  instancePanel.selectNode(selectedNode);
